The event-info list always shows every item it is given, selected or not. Some screens only care about the items the user has already marked, and the only way to show just those today is for the calling fragment to build and maintain a second, filtered copy of the list, duplicating the adapter's own rule for what counts as selected. I'd like the adapter itself to be able to show only the selected items, switchable at runtime. It should still follow the caller's list as it changes, and screens that never ask for this must behave exactly as they do now.

The adapter holds the caller's list by reference in userChatArrayList and maps positions straight onto it. getItemCount returns the list size, and onBindViewHolder fetches the item with userChatArrayList.get(position). The selection rule lives in one inline comparison inside onBindViewHolder, infoCell.getSelected() == 1, and it decides which icon and tint a row gets. Every item becomes a row. There is no way to ask for anything else.

So a screen that wants a "selected only" view has to filter the list itself. It then has to keep that second list in sync with the real one, and it has to repeat the "exactly 1" rule, which today lives only in this comparison. If the two copies of the rule ever drift apart, the filtered view and the icons disagree. The adapter already knows what selected means, so it is the natural place to filter.

I want a boolean mode on the adapter, off by default. When it is on, only items whose selected value is exactly 1 become rows, in list order. When it is off, behaviour stays as it is now. The caller flips it with a public setter, and a matching getter lets the caller read it back. The mode lives in a new field, showOnlySelected, initialised to false, so both fragments that construct the adapter with the three-argument constructor get the current behaviour without any change.

The first design choice is how to represent the filtered rows. One option is a second, derived list kept inside the adapter and rebuilt whenever the mode changes. The file's header comment stresses that the list is kept by reference, so rows follow whatever the caller later puts into it once the adapter is notified. A cached filtered list would break that: after the caller changes the list and calls notifyDataSetChanged, the cache would be stale unless every caller also told the adapter to rebuild it. So I work the visible rows out from the live list on demand. getItemCount counts the selected items, and a private getItem(position) walks the list and returns the position-th selected item. With the filter off, getItem is just userChatArrayList.get(position), and getItemCount is the plain size, exactly as now.

The walk is linear per bind and per count. These lists describe the fields of a single event, so they are short, and the simplicity is worth more than an index. If the lists ever grow large, a cache invalidated on notify would be the next step, but nothing in this code suggests that now.

The second choice is where the rule lives. I pull the comparison into a private isSelected(InfoCell) that returns getSelected() == 1. Both the icon choice in onBindViewHolder and the filter use it, so a row can never be filtered in while showing the empty circle, or the other way round. The comment above the icon branch says that only a value of exactly 1 counts as selected and that 0 or anything else takes the empty-circle branch. That stays true. I add a note that the filter shares this rule.

The setter only calls notifyDataSetChanged when the value actually changes, so calling it repeatedly with the same value does not churn the list. I use a full data-set change rather than ranged insert and remove notifications. Working out the exact ranges would mean diffing the two views, and the adapter does not otherwise do granular notifications.

Clicks need no new work. The holder's bind captures the InfoCell object itself, not a position. Because onBindViewHolder now gets that object from getItem, a click in filtered mode reports the item actually shown in the row. The existing comment says a recycled row reports the item now at its position, and that still holds, since "its position" now means the visible position.

Edge cases. If the filter is on and nothing is selected, getItemCount returns 0 and no bind happens. If the caller changes selected values on the list without notifying, the count and the binding can disagree until the next notify. RecyclerView only binds positions below the last count it saw, so getItem could then be asked for a position that no longer has a selected item. Rather than return null, which would surface later as a less clear failure in bind, getItem throws an IndexOutOfBoundsException naming the position. That matches what userChatArrayList.get already does today when the list shrinks without a notify, so the failure mode is the same kind as before. A selected value of 2 or -1 is not selected, both for the icon and for the filter, because isSelected compares with exactly 1.

An example makes the mapping concrete. Take a list of three cells with selected values 1, 0 and 1. Today getItemCount is 3, and position 1 binds the second cell with the empty circle and the blackEventsBox tint. With the new mode off, the result is identical. With it on, getItemCount is 2, position 0 binds the first cell, and position 1 binds the third cell with the selected icon and the PreferencesNorralix colour. A list whose values are 2 and 0 gives a count of 2 with the mode off and 0 with it on.

Documentation has to follow. The header comment at the top of the file describes how rows follow the list, so it gains a sentence on the filtered mode: positions then count selected items only, and the rows are recomputed on every count and bind so they still follow the list. The Spanish class Javadoc says each item is marked as selected or not, and I add a sentence there that the adapter can optionally show only the selected items. The new field and public methods get short comments in the same style as the existing listener comment.

The odd no-op call infoCell.getType() in onBindViewHolder stays where it is. It is unrelated to this feature, and removing it is not part of the request.

A test should pin down several things. With the default mode, the count and the bound items match the list one to one. With the mode on, the count equals the number of items whose selected value is exactly 1, and position k binds the k-th such item in list order, including when unselected items sit between them. Values other than 0 and 1 are treated as unselected. Setting the same mode twice does not trigger a refresh. A click on a filtered row hands the listener the very InfoCell object at that visible position. Mutating the caller's list and notifying is reflected in the filtered count without any extra call on the adapter.

@@ -4,7 +4,9 @@
  * looks up its three views once. onBindViewHolder then takes the item at the position, attaches a
  * click handler that passes that item to the OnItemClickListener given at construction, and picks
  * the icon from the item's selected flag. The list is kept by reference, so the rows follow what
- * the caller later puts in it once the adapter is notified.
+ * the caller later puts in it once the adapter is notified. The adapter can also be switched to
+ * show only the selected items; the rows are then worked out from the list on every count and
+ * bind, so they still follow it, and positions count selected items only.
  */
 package com.norralix.brand2019.adapter;
 
@@ -29,6 +31,7 @@
 /**
  * Adaptador que muestra los <b>items</b> de la información de un evento.
  * Cada item se marca como seleccionado o no seleccionado.
+ * Opcionalmente puede mostrar solo los items seleccionados.
  */
 public class EventInfoAdapter extends RecyclerView.Adapter<EventInfoAdapter.MyViewHolder> {
 
@@ -39,6 +42,11 @@
     private final OnItemClickListener listener;
     private List<InfoCell> userChatArrayList;
     private Context mContext;
+    /**
+     * When true, only items whose selected value is exactly 1 become rows; positions then count
+     * those items only. Off by default, so every item of the list is shown.
+     */
+    private boolean showOnlySelected = false;
 
     public EventInfoAdapter(List<InfoCell> userChatArrayList, Context mContext, OnItemClickListener listener) {
         this.userChatArrayList = userChatArrayList;
@@ -60,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull EventInfoAdapter.MyViewHolder holder, int position) {
 
-        InfoCell infoCell = userChatArrayList.get(position);
+        InfoCell infoCell = getItem(position);
         // The click handler is replaced on every bind, so a recycled row reports the item now at
         // its position rather than the one it first showed.
         holder.bind(infoCell, listener);
@@ -70,8 +78,9 @@
         // Only a selected value of exactly 1 counts as selected; 0 or any other value takes the
         // empty-circle branch. The selected icon is tinted with the PreferencesNorralix colour and
         // the other with blackEventsBox. Both branches set the drawable and the filter, so a
-        // recycled row does not keep the look of its previous state.
-        if(infoCell.getSelected() == 1){
+        // recycled row does not keep the look of its previous state. The same rule, in isSelected,
+        // decides which items the selected-only mode shows.
+        if(isSelected(infoCell)){
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_selected));
             holder.icon.setColorFilter(PreferencesNorralix.getColor(mContext), android.graphics.PorterDuff.Mode.SRC_IN);
         }else{
@@ -84,7 +93,56 @@
 
     @Override
     public int getItemCount() {
-        return userChatArrayList.size();
+        if (!showOnlySelected) {
+            return userChatArrayList.size();
+        }
+        int count = 0;
+        for (InfoCell infoCell : userChatArrayList) {
+            if (isSelected(infoCell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the selected items when true, or every item when false. The rows are refreshed
+     * only when the mode actually changes.
+     */
+    public void setShowOnlySelected(boolean showOnlySelected) {
+        if (this.showOnlySelected == showOnlySelected) {
+            return;
+        }
+        this.showOnlySelected = showOnlySelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlySelected() {
+        return showOnlySelected;
+    }
+
+    /**
+     * Returns the item shown at the given row. With the mode off this is the list item at the
+     * same index; with it on, it is the position-th selected item in list order.
+     */
+    private InfoCell getItem(int position) {
+        if (!showOnlySelected) {
+            return userChatArrayList.get(position);
+        }
+        int seen = 0;
+        for (InfoCell infoCell : userChatArrayList) {
+            if (isSelected(infoCell)) {
+                if (seen == position) {
+                    return infoCell;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No selected item at position " + position);
+    }
+
+    private boolean isSelected(InfoCell infoCell) {
+        return infoCell.getSelected() == 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
